The update reply only exposes raw fields, so every screen that checks for updates has to work out for itself whether an update applies. It must check the status, handle a missing result and compare version codes. The model should answer whether an update, or a mandatory update, applies to the installed version.

Today AppUpdateBean only holds Status, Message and Result, with plain accessors. AppUpdateData carries VersionCode and IsMandatoryupgrade. The bean does not answer the real question a caller has: does this reply mean the installed app should update? The screen that handles the reply checks getStatus() != 0 and then takes getResult(). From there it probably compares version codes on its own. Result stays null until setResult is called, so each caller must also remember that case before calling through. A caller that forgets it gets a NullPointerException.

I want the rule in one place, built only from the fields the file already owns. AppUpdateData gains isNewerThan(int), a strict comparison of VersionCode against the installed code. A strict comparison means an equal or older server version is never offered. The outer bean gains hasUpdateFor(int). It requires Status == 0 and a non-null Result, and it asks that Result whether it is newer. It also gains requiresUpdateFor(int), which adds the IsMandatoryupgrade flag on top. I keep the comparison on AppUpdateData rather than putting it all in the outer class because a caller that already holds only the data record, such as showUpdate, can still use it. All three methods take a parameter, so they are not bean-style getters. A field-based JSON mapper probably ignores them either way, so the wire shape does not change.

No existing accessor changes, so current callers compile and behave as before. The new methods are opt-in. Nothing else has to change. A test should cover these cases: a reply with Status 0 and Result VersionCode 12 gives hasUpdateFor(11) true and hasUpdateFor(12) false. The same reply with Status 1 gives false. A bean with no Result gives false rather than throwing. requiresUpdateFor is true only when the update applies and IsMandatoryupgrade is set.

For example, take Status 0, VersionCode 12 and IsMandatoryupgrade false, with 11 installed. Today the caller gets nothing but raw values. Afterwards hasUpdateFor(11) is true and requiresUpdateFor(11) is false. With the flag set, both are true.

@@ -40,6 +40,22 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns true only when the reply succeeded (status 0), carries a result and that result's
+     * version code is higher than the given installed one.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return Status == 0 && Result != null && Result.isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Returns true when hasUpdateFor would offer the update and the record also marks it as
+     * mandatory.
+     */
+    public boolean requiresUpdateFor(int installedVersionCode) {
+        return hasUpdateFor(installedVersionCode) && Result.isIsMandatoryupgrade();
+    }
+
     public static class AppUpdateData {
 
         private int Id;
@@ -64,6 +80,14 @@
          */
         public void setVersionCode(int versionCode) {
             VersionCode = versionCode;
+        }
+
+        /**
+         * Returns true when this record's version code is strictly higher than the given one, so
+         * an equal or older server version is not offered as an update.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return VersionCode > installedVersionCode;
         }
 
         public int getId() {
